Only the user profile inside a login result can be handed to another screen or written out with Java serialization. The object that holds it, together with the token, the user_sig and the emergency contact count, cannot. Writing it fails, so screens that need the full session must split it and send or store the parts one by one.

I want the whole login result to be serializable in one piece, with the token and user_sig kept, and a way to rebuild it from separately kept parts. It should also be easy to tell whether a rebuilt result holds a usable session. The profile's stored form must stay unchanged.

Today the header comment says it plainly. Only the nested UserBean implements Serializable, so only the profile can go into an Intent or Bundle as a whole. DataBean is declared as a plain static nested class with no interfaces. If anyone passes a DataBean to an ObjectOutputStream, or to anything built on Java serialization, it fails with NotSerializableException naming DataBean. The fields that matter for a session all sit on DataBean, beside the user rather than inside it: token, user_sig and emergency_contacts_num. The comment on token already points out that serializing a UserBean does not carry the token.

I know how the rest of the program copes with this. Screens store the profile under "user" and read it back with SpUtil, and they store nickname, gender and user_sig as separate preference entries. Several presenters hand the whole DataBean to a view in memory, which works only because nothing crosses a process or storage boundary there. Any place that needs the complete session in another component has to take it apart. The maintainer who wrote the header comment clearly saw this gap.

The obvious fix is to declare DataBean as implementing Serializable. Serializable is already imported, so no new import is needed. I give DataBean an explicit serialVersionUID of 1L. The class has never been serializable, so no stored byte stream depends on a computed value. Pinning it now means later additions of getters or helpers do not quietly break anything that starts storing a DataBean after this change.

One alternative the code suggests is to make UserEntry itself Serializable, since it is the type the API returns. I avoid that. UserEntry extends BaseBean, which is defined elsewhere. If BaseBean is not serializable, the superclass needs an accessible no-arg constructor for deserialization, and its fields would silently not be written. I would be relying on code I am not changing. Passing getData() already gives the caller everything in the response except the base status fields, and those have no meaning once the call has been handled. So I state in UserEntry's Javadoc that the wrapper is not serializable and that getData() is the thing to pass.

Another alternative is to move token and user_sig into UserBean so that the existing "user" preference would carry them. That would change UserBean's field set, and with it the default serialVersionUID the JVM computes for UserBean. Every profile already saved through SpUtil.readObject under "user" would then fail to deserialize with an InvalidClassException. It would also change the JSON shape that Gson maps from the server, where token sits beside user. So I leave UserBean's declaration, fields and methods exactly as they are.

That last point also limits where I can add behaviour. The default serialVersionUID is computed from the class's name, modifiers, interfaces, fields, constructors and non-private methods. Adding even one helper method to UserBean would change it. So all the new behaviour goes on DataBean. I only touch UserBean's comments, which have no effect on the computed hash.

The common_address list matters here. Serializing a DataBean now walks into user, and from there into common_address. The comment on UserBean already warns that the elements must be serializable, or writing fails. That constraint now applies whether a UserBean is written alone or inside a DataBean, so I extend the comment to say so. CommonAddressBean is defined outside this class. It is probably serializable already, since the "user" preference round-trips profiles today. That still has to be checked for profiles that actually carry addresses. If it is not, both paths fail in the same way and the fix belongs in that class.

For rebuilding a session from parts kept apart, I add a constructor that takes user, token, user_sig and the contact count and assigns them. A typical case is a profile read back from SpUtil combined with a token stored elsewhere. Declaring that constructor removes the implicit no-arg one, and Gson relies on a no-arg constructor to instantiate DataBean cleanly from the response. So I also declare an explicit empty public DataBean(). Its behaviour is identical to the implicit one: every field keeps its Java default until Gson assigns it. Nothing today constructs a DataBean directly, so neither constructor conflicts with existing code.

A session that crosses a boundary or is rebuilt from parts may be incomplete, so the receiver needs a cheap way to judge it. I add hasToken(), true when token is non-null and not empty. I add hasUserSig() with the same rule for user_sig. I add isSignedIn(), true when user is non-null and hasToken() holds. These read only existing fields, so they add nothing to the serialized form. Gson ignores methods and the static serialVersionUID field, so the JSON mapping is unchanged. I do not add a predicate for the contact count. The int getter already gives the caller the number, and what "has contacts" should mean is a product decision, not a session one.

For an example, take a DataBean with user id 7, token "abc", user_sig "sig" and emergency_contacts_num 2. Under the present lines, writeObject on it throws NotSerializableException before anything useful is written. Under the new lines it writes, and readObject gives back a DataBean whose getToken() returns "abc", getUser_sig() returns "sig", getEmergency_contacts_num() returns 2, and getUser().getId() returns 7. isSignedIn() returns true. A second example is a DataBean parsed from a response that lacked the token field. token stays null, so hasToken() and isSignedIn() return false while getUser() still returns the profile. Today the caller would have to write that null-or-empty check by hand each time.

Edge cases: an empty token string counts as absent. The server probably never issues an empty token as a valid credential, and treating it as present would let a broken session look valid. A DataBean with a token but a null user is not signed in, because nothing downstream can show a session without a profile. user_sig is independent of sign-in. Some flows probably get by without it, so it is not part of isSignedIn().

Everything callers do today keeps working. getData(), getUser(), getToken(), getUser_sig() and getEmergency_contacts_num() keep their names and results. The Kotlin access through userEntry.data still sees the same public field. Tests that build a UserBean with new UserEntry.DataBean.UserBean() are unaffected. The stored "user" preference keeps its exact byte form because UserBean's structure does not change.

The comments need to match the new state. The file header must no longer say DataBean cannot travel. The token comment must say that serializing the DataBean carries the token even though serializing a UserBean alone does not. user_sig gets a short comment saying it travels the same way. UserEntry and DataBean get Javadoc explaining what is and is not serializable.

A test should round-trip a fully populated DataBean through ObjectOutputStream and ObjectInputStream and compare every field, including the nested user's id and nickname. It should also check that the predicates give false for null and empty tokens and for a null user. A separate check should confirm that a UserBean written before this change still reads back. The cheapest way is to assert that ObjectStreamClass.lookup(UserBean.class).getSerialVersionUID() matches the value computed for the current UserBean, captured once.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseBean with a data object that pairs a user profile with a token string, a user_sig
- * string and an emergency contact count. Only the nested UserBean implements Serializable, so only
- * it can be put into an Intent or Bundle as a whole. The wrapping DataBean and its token cannot
- * travel that way.
+ * string and an emergency contact count. Both the DataBean and its nested UserBean implement
+ * Serializable, so either the profile alone or the whole login result, token and user_sig
+ * included, can be put into an Intent or Bundle. UserEntry itself is not marked Serializable;
+ * callers pass getData() instead.
  */
 package vellanix.ezcx.net.apublic.model.entity;
 
@@ -11,6 +12,9 @@
 
 /**
  * 登录/用户信息
+ *
+ * <p>The response wrapper is not Serializable; pass {@link #getData()} when the whole login
+ * result has to cross an Intent, a Bundle or an ObjectOutputStream.
  */
 public class UserEntry extends BaseBean {
 
@@ -20,17 +24,46 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * The login result: profile, token, user_sig and emergency contact count. It is Serializable
+     * as a whole, so a screen can hand the complete session to another one instead of only the
+     * profile.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public UserBean user;
         /**
-         * The token sits beside user, not inside it, so serializing a UserBean does not carry it.
+         * The token sits beside user, not inside it, so serializing a UserBean alone does not carry
+         * it. Serializing the DataBean does.
          */
         public String token;
+        /**
+         * Travels with the DataBean in the same way as token.
+         */
         public String user_sig;
         /**
          * An int count, 0 unless assigned.
          */
         public int emergency_contacts_num;
+
+        /**
+         * Used when the server response is parsed; every field keeps its default until assigned.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Builds a login result from parts that were kept apart, for example a stored UserBean and
+         * a stored token.
+         */
+        public DataBean(UserBean user, String token, String user_sig, int emergency_contacts_num) {
+            this.user = user;
+            this.token = token;
+            this.user_sig = user_sig;
+            this.emergency_contacts_num = emergency_contacts_num;
+        }
 
         public UserBean getUser() {
             return user;
@@ -49,8 +82,34 @@
         }
 
         /**
-         * Java serialization also writes the common_address list. Its elements must therefore be
-         * serializable too, or writing the object throws NotSerializableException.
+         * True when a token has been assigned and is not empty.
+         */
+        public boolean hasToken() {
+            return token != null && !token.isEmpty();
+        }
+
+        /**
+         * True when a user_sig has been assigned and is not empty.
+         */
+        public boolean hasUserSig() {
+            return user_sig != null && !user_sig.isEmpty();
+        }
+
+        /**
+         * True when the result carries both a profile and a token, which is what a restored or
+         * passed-on session needs before it can stand in for a fresh login. user_sig is not
+         * required.
+         */
+        public boolean isSignedIn() {
+            return user != null && hasToken();
+        }
+
+        /**
+         * Java serialization also writes the common_address list, whether the UserBean is written
+         * alone or as part of a DataBean. Its elements must therefore be serializable too, or
+         * writing the object throws NotSerializableException. The fields and methods of this class
+         * decide its default serialVersionUID, and profiles stored earlier rely on it, so changes
+         * to the session belong on DataBean rather than here.
          */
         public static class UserBean implements Serializable {
             public int id;
